Building the compilation data source bundle asks the component again for inputs the bundle already has, so the bundle, its mediator and its dispatch source may each end up working on a different store, repository or settings source. Whether they agree depends on how each supplier happens to be scoped. The download controller's disk cache likewise looks up its own context. Within one build, all parts of an object should work on the same instances, whatever the scoping. Which objects get built, what kind of input each part receives and the order inputs are first built in must stay as they are.

The branch for index 31 builds three things that belong together: a DataSourceBundle, a CompilationAppsMediator, and a DispatchSource that wraps the mediator and goes into the bundle. The bundle gets compilationStore, compilationApi, reviewStore, apkStatusRepository, fetchSource and apiSettingsSource. The mediator gets a separate set of locals prefixed tracker, and the dispatch source gets a third set prefixed sync. Each of those sets is fetched anew through owner, which is only another name for component.

That is where the fault lies. The present comment concedes that whether the repeated lookups give the same instances as those passed to the bundle depends on each supplier's scoping. This class gives no help there: its own documentation says nothing is cached and two calls on one index produce two objects unless the branch returns a shared one. So whether the bundle is consistent is decided in another place, by whoever wraps the provider. I know the component wraps some slots in DoubleCheck, for instance the one for index 9, and the worker factory slots in SingleCheck, but I would have to check each slot used here, and a later change of scope could undo the answer without touching this branch.

One input is more doubtful than the rest. The dispatch source's syncFetchSource comes from createIdRepository(), a method on the component and not a supplier's get(). Such a method probably constructs its result on each call, and fetchSource, which goes to the bundle, probably comes from the same method. In that case the bundle and its dispatch source already hold two separate repositories today, even if every supplier is scoped. That still has to be checked in the component, but the correction is right whichever way it turns out.

Take the compilation store as an example and suppose its supplier is unscoped, giving A on the first lookup, B on the second and C on the third. Under the present lines the bundle holds A, the mediator holds B through trackerCompilationStore, and the dispatch source holds C through syncCompilationStore. Anything one of them keeps in memory would be invisible to the others. With a single lookup there is only A, and all three receive it. If the supplier is scoped, the lookups give A, A and A today, and the result afterwards is A everywhere as well, so the scoped case does not change.

The simplest remedy is to hand the locals the bundle already uses to the mediator and the dispatch source too. The only input the bundle does not take itself is the database, which the present code fetches once as trackerDatabase and again as syncDatabase; one appDatabase local serves both. The eleven lookups made for the mediator and the dispatch source shrink to that one, and the owner alias has no purpose left.

I considered leaving this branch alone and making sure every supplier involved is scoped in the component. That would alter the lifetime of those objects for every other consumer in order to repair a relation that is local to one construction, and it would do nothing for createIdRepository(). Keeping the instances together at the point where the parts are assembled is narrower and holds under any scoping. It also leaves the rule that two calls on index 31 construct two bundles as it is, since nothing is remembered from one call to the next.

Argument order is the main thing to get wrong. The mediator takes the API before the store, while the bundle takes the store before the API, and the dispatch source starts with the mediator and the database and then takes the store, settings source, component-built repository, ReviewStore and status repository. I keep each constructor's order and only change which local fills each position. The locals have distinct types, so a swap would probably fail to compile, but I still want the dispatch source's order written in the comment next to it.

The order in which things are first built also holds. The database is first requested by the tracker lookups, after apiSettingsSource and after four repeats of inputs the bundle already has. Requesting it right after apiSettingsSource puts it in the same position among first requests, so a failing supplier surfaces at the same point.

The download controller branch has a milder form of the same habit. It looks up cacheContext just for DiskCache, although its comment says this yields the same application context that goes to the controller. Passing context to DiskCache gives the cache the same object as before, so nothing observable differs there. The cache itself must still be constructed per controller, as the comment explains. The second null check goes with the second lookup; the controller's own context is probably checked in the same way when it is fetched, and I will confirm that. With both branches settled, the rule can stand in the documentation of get().

A test should use a component whose suppliers return a fresh object on every call and count the calls. For index 31 it should pin that the compilation store held by the bundle, the mediator and the dispatch source is one object by identity, that the same holds for the other shared inputs, and that createIdRepository() is called once per build. It should also call get() twice and expect two distinct bundles, so that nobody mistakes sharing within a build for caching across builds.

@@ -87,7 +87,8 @@
   /**
    * Picks the branch by index and builds the result from component suppliers fetched in the
    * branch's own order; nothing is cached, so two calls on the same index produce two objects
-   * unless the branch returns a shared one.
+   * unless the branch returns a shared one. Within one call a branch asks the component for each
+   * input once, and every part it builds from that input gets the same instance.
    */
   public override fun `get`(): T {
     // The index is fixed for the provider's lifetime, so each provider always produces the same
@@ -182,14 +183,10 @@
 
         val  settings = component.xdHttpClient.get() as AppSettings
 
-        // The cache gets its own context lookup, which yields the same application context that is
-        // passed to the controller.
-        val  cacheContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.appContextHolder)
-        Preconditions.checkNotNullFromProvides(cacheContext)
-
         // The disk cache is constructed here rather than fetched from the component, so each
-        // download controller built by this branch owns a separate cache object.
-        val  cache = DiskCache(cacheContext)
+        // download controller built by this branch owns a separate cache object, which works on the
+        // controller's own context.
+        val  cache = DiskCache(context)
 
         val  constants = component.contextFactory.get() as AppConstants
 
@@ -410,6 +407,8 @@
         return Store(apkStatusRepository) as T
       }
       31 -> {
+        // Each input is fetched once and handed to the bundle, the mediator and the dispatch
+        // source alike, so all three work on the same instances whatever the suppliers' scoping.
         val  compilationStore = component.compilationStoreProvider.get() as CompilationStore
 
         val  compilationApi = component.compilationApiProvider.get() as CompilationApi
@@ -422,49 +421,21 @@
 
         val  apiSettingsSource = component.apiSettingsProvider.get() as ApiSettingsDataSource
 
-        // The component is aliased only to group the second set of lookups; it is the same object.
-        val  owner = component
-
-        // The tracker and the synchronizer each fetch their own dependencies again from the
-        // component; whether these are the same instances as those passed to the bundle
-        // depends on each supplier's scoping.
-        val  trackerCompilationApi = owner.compilationApiProvider.get() as CompilationApi
-
-        val  trackerCompilationStore = owner.compilationStoreProvider.get() as CompilationStore
-
-        val  trackerReviewStore = owner.reviewStoreProvider.get() as ReviewStore
-
-        val  trackerApkStatusRepository = owner.apkStatusRepositoryProvider.get() as ApkStatusRepository
-
-        val  trackerDatabase = owner.cacheFactory.get() as AppDatabase
+        val  appDatabase = component.cacheFactory.get() as AppDatabase
 
         // The mediator takes the compilation API, compilation store, ReviewStore, status
         // repository and database, in that order.
         val  accountAppsTracker = CompilationAppsMediator(
-            trackerCompilationApi, trackerCompilationStore, trackerReviewStore,
-            trackerApkStatusRepository, trackerDatabase)
-
-        // The synchronizer's own inputs are fetched after the mediator is built and passed to it
-        // in a different order: database first, then compilation store, settings source, the
-        // component-built repository, ReviewStore, status repository.
-        val  syncDatabase = owner.cacheFactory.get() as AppDatabase
-
-        val  syncCompilationStore = owner.compilationStoreProvider.get() as CompilationStore
-
-        val  syncSettingsSource = owner.apiSettingsProvider.get() as ApiSettingsDataSource
-
-        val  syncFetchSource = owner.createIdRepository()
-
-        val  syncReviewStore = owner.reviewStoreProvider.get() as ReviewStore
-
-        val  syncApkStatusRepository = owner.apkStatusRepositoryProvider.get() as ApkStatusRepository
-
-        // The synchronizer is built inline and owned by this bundle alone.
+            compilationApi, compilationStore, reviewStore, apkStatusRepository, appDatabase)
+
+        // The dispatch source is built inline and owned by this bundle alone. After the mediator
+        // it takes the database, compilation store, settings source, the component-built
+        // repository, ReviewStore and status repository.
         return DataSourceBundle(
             compilationStore, compilationApi, reviewStore, apkStatusRepository,
-            fetchSource, apiSettingsSource, DispatchSource(accountAppsTracker, syncDatabase,
-                syncCompilationStore, syncSettingsSource, syncFetchSource, syncReviewStore,
-                syncApkStatusRepository)) as T
+            fetchSource, apiSettingsSource, DispatchSource(accountAppsTracker, appDatabase,
+                compilationStore, apiSettingsSource, fetchSource, reviewStore,
+                apkStatusRepository)) as T
       }
       32 -> {
         val  appDatabase = component.cacheFactory.get() as AppDatabase
